The dialog tests can pass for the wrong reasons.

The rating test finds its dialog by the app-name title, but the first start's info dialog has the same title. If the release never raised a rating dialog, the test would click the info dialog instead. A missing store launch would then show up as a bare null-pointer failure.

The permission test says an interrupted request leaves the dialog up, but never checks it. Nothing shows that the buttons dismiss their dialogs.

Nothing checks that a short use asks for no rating.

These cases should fail clearly when the behaviour breaks.

The rating test launches the activity, registers a store app for the market intent and creates the surfaces. It then backdates `main.stunStartTime` by 31 s, presses and releases the centre of `dstRect`, and calls `latestDialog(R.string.app_name)` to find the rating dialog. `latestDialog` only compares the title of `ShadowDialog.getLatestDialog()` with the given string.

The same test calls `Device.install(true)`, and the info-dialog test shows that a launch after `install(true)` puts up a dialog titled with the app name. So the first start leaves a dialog with exactly that title as the latest one.

Suppose the release never raises a rating dialog. `latestDialog(R.string.app_name)` still succeeds, because it returns the info dialog. `click` then presses the info dialog's positive button. The test fails further down, either because `rated` is still false or with a NullPointerException from `started.getComponent()` when `getNextStartedActivity()` returns null. Neither message points at the real cause, which is that no rating dialog appeared.

I want that check to say what it means. The fix is to take hold of the info dialog right after launch and require the dialog found after the release to be a different, showing instance. `assertNotSame(info, rating)` fails on exactly the case above. `assertTrue(rating.isShowing())` rules out a dialog that was created but dismissed at once.

After the positive click, the rating dialog should be gone. I also guard `getNextStartedActivity()` with `assertNotNull` and a message, so a missing store launch reads as that and not as a crash.

The permission test has a similar blind spot. Its comment says an empty result array "is treated as one more refusal that leaves the dialog up", but nothing after that call looks at the dialog. The next line clicks the negative button of `main.permissionDialog`. `click` calls `getButton(...).performClick()`, which runs the listener whether or not the dialog is on screen.

So if the empty-array path stopped showing the dialog, the cancel click would still switch camera use off and the test would stay green. I add `assertTrue(main.permissionDialog.isShowing())` right after that result, which is what the comment promises.

The same argument makes me check the dismissals too. According to `click`'s own comment, an AlertDialog button dismisses its dialog through the main looper. So after the first positive click, after the second positive click and after the cancel, the dialog should not be showing.

Checking the dismissal between the second positive click and the empty result matters most. Without it, "the dialog is showing after the empty result" could be true only because the dialog never went away. With it, the showing check means the empty result really brought the dialog back.

I keep the existing `assertTrue(main.permissionDialog.isShowing())` after the first refusal as it is. I hold the first dialog in a local, `asked`, instead of assuming it is the same object as `main.permissionDialog`. That keeps the test from depending on whether the activity reuses the instance.

The info-dialog test checks the message of the first-start dialog but not that it is on screen. A dialog shown and dismissed at once could still be the latest dialog with the right title and message. One `assertTrue(info.isShowing())` closes that gap.

The 31 s backdating is there, as its comment says, to make the release bring up the rating dialog. That implies a short use should not. No test pins this down, so a change that asked for a rating after every release would go unnoticed.

I add a case that sets `stunStartTime` to the current time before the press, so the use lasts only the few milliseconds between press and release. It then expects three things: the latest dialog is still the info dialog (`assertSame`), `rated` is still false, and no activity was started (`assertNull(getNextStartedActivity())`).

I set the start time explicitly rather than leaving it alone, because the rating test's comment implies the press does not reset it. Whatever value the launch left there is not something the test should depend on. I also stay well away from the threshold. The only number in view is 31 s and I do not know the exact boundary, so I do not test 29 or 30 s.

Both rating cases need the same setup: install, launch, fetch the info dialog, register the store app, create the surfaces. Today that setup sits inline in the one test, with main assigned as a side effect inside `shadowOf(main().getPackageManager())`. That is awkward and easy to misread.

I replace the `main()` helper with one that does the whole setup and returns the info dialog. The market intent moves to a small builder so both tests and the data comparison share it, and press-then-release becomes one helper next to `press()`. The order stays the same: the store is registered before `Device.createSurfaces(main)`, and the press still comes after the surfaces exist, so `dstRect` is laid out. `tearDown` keeps working unchanged because both tests still assign `main`.

Three new static asserts are needed, `assertNotNull`, `assertNull` and `assertSame`, placed alphabetically among the existing ones. The file's opening comment gets a mention of the short-use case so it still describes what the class checks.

Take the backdated case. Under the present lines, if the rating dialog went missing, the test would click the info dialog and then fail on `rated` or on a null intent. Under the new lines it stops at `assertNotSame(info, rating)`, naming the wrong dialog.

Take the short-use case with start time equal to now. Today no test runs it. With the new test, a rating prompt after a release of a few milliseconds fails `assertSame(info, ShadowDialog.getLatestDialog())`. No existing check is dropped or weakened, and the tests' names and the activity fields they read stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric, with Device faking the camera, sound and surfaces, to
  * check its dialogs: the camera-permission dialogs when the grant is refused, the info dialog on
- * the first launch only, and the rating dialog that saves the rating and opens the store app. The
+ * the first launch only, and the rating dialog that saves the rating and opens the store app but
+ * stays away after a short use. The
  * permission and rating tests create the surfaces so the draw thread sets dstRect before press()
  * touches its centre.
  */
@@ -9,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,14 @@
         Device.touch(main, MotionEvent.ACTION_DOWN, main.dstRect.centerX(), main.dstRect.centerY());
     }
 
+    /**
+     * A press followed by its release at the same point; needs createSurfaces first like press().
+     */
+    private void pressAndRelease() {
+        press();
+        Device.touch(main, MotionEvent.ACTION_UP, main.dstRect.centerX(), main.dstRect.centerY());
+    }
+
     @Test
     public void deniedCameraThenCancelTurnsCameraUseOff() {
         Device.install(false);
@@ -82,7 +94,9 @@
         // firing.
         press();
         assertFalse(main.stunOn);
-        click(latestDialog(R.string.dialog_camera_permission_title), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog asked = latestDialog(R.string.dialog_camera_permission_title);
+        click(asked, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(asked.isShowing());
         ShadowActivity.PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
         assertEquals(3456, first.requestCode);
         assertEquals(Manifest.permission.CAMERA, first.requestedPermissions[0]);
@@ -92,13 +106,17 @@
         main.onRequestPermissionsResult(3456, first.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(main.permissionDialog.isShowing());
         click(main.permissionDialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(main.permissionDialog.isShowing());
         assertNotSame(first, shadowOf(main).getLastRequestedPermission());
         // An empty result array, which Android gives when the request is interrupted, is treated
-        // as one more refusal that leaves the dialog up.
+        // as one more refusal that brings the dialog back up; the button clicks below would run
+        // their listeners even on a dismissed dialog, so this is checked here.
         main.onRequestPermissionsResult(3456, first.requestedPermissions, new int[0]);
+        assertTrue(main.permissionDialog.isShowing());
         // Cancelling switches camera use off, sets lightMute and shrinks the camera view to 1 by 1
         // pixel.
         click(main.permissionDialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(main.permissionDialog.isShowing());
 
         assertFalse(main.getPreferences(Context.MODE_PRIVATE).getBoolean("electricstungung.igun.cameraView", true));
         assertTrue(main.getPreferences(Context.MODE_PRIVATE).getBoolean("electricstungung.igun.lightMute", false));
@@ -115,6 +133,7 @@
         ActivityController<MainActivity> first = Device.launch();
         main = first.get();
         AlertDialog info = latestDialog(R.string.app_name);
+        assertTrue(info.isShowing());
         assertEquals(main.getString(R.string.info), shadowOf(info).getMessage().toString());
         // Ends the first activity; preferences outlive it, so when the second launch adds no
         // dialog, that shows the info dialog belongs to the first start.
@@ -126,33 +145,61 @@
 
     @Test
     public void rateMarksRatedAndOpensTheStoreApp() {
+        AlertDialog info = launchWithStore();
+        // Backdates the use start by 31 s before the press and release; the test relies on this to
+        // make the release bring up the rating dialog.
+        main.stunStartTime = System.currentTimeMillis() - 31000;
+        pressAndRelease();
+
+        // The first start's info dialog carries the same title, so the title alone cannot tell
+        // the rating dialog apart: it must be a new dialog, and on screen.
+        AlertDialog rating = latestDialog(R.string.app_name);
+        assertNotSame("the release must bring up the rating dialog", info, rating);
+        assertTrue(rating.isShowing());
+        click(rating, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(rating.isShowing());
+        assertTrue(main.getPreferences(Context.MODE_PRIVATE).getBoolean("electricstungung.igun.rated", false));
+        // The started intent must name the store's component, so the market intent was resolved to
+        // the registered store app rather than sent implicitly.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("rating must open the store app", started);
+        assertEquals("com.android.vending", started.getComponent().getPackageName());
+        assertEquals(market().getData(), started.getData());
+    }
+
+    @Test
+    public void shortUseAsksForNoRating() {
+        AlertDialog info = launchWithStore();
+        // A use that starts at the press lasts far less than the 31 s the rating test backdates,
+        // so the release must leave the info dialog as the latest one and open nothing.
+        main.stunStartTime = System.currentTimeMillis();
+        pressAndRelease();
+
+        assertSame(info, ShadowDialog.getLatestDialog());
+        assertFalse(main.getPreferences(Context.MODE_PRIVATE).getBoolean("electricstungung.igun.rated", false));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private Intent market() {
+        String pkg = "com.selvaren.electricstungun.igun";
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg));
+    }
+
+    /**
+     * Installs and launches as a first start, registers a store app for the market intent and
+     * creates the surfaces; returns the info dialog that the first start shows.
+     */
+    private AlertDialog launchWithStore() {
         Device.install(true);
-        String pkg = "com.selvaren.electricstungun.igun";
+        main = Device.launch().get();
+        AlertDialog info = latestDialog(R.string.app_name);
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new ActivityInfo();
         store.activityInfo.name = "StoreActivity";
         store.activityInfo.applicationInfo = new ApplicationInfo();
         store.activityInfo.applicationInfo.packageName = "com.android.vending";
-        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg));
-        shadowOf(main().getPackageManager()).addResolveInfoForIntent(market, store);
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(market(), store);
         Device.createSurfaces(main);
-        // Backdates the use start by 31 s before the press and release; the test relies on this to
-        // make the release bring up the rating dialog.
-        main.stunStartTime = System.currentTimeMillis() - 31000;
-        press();
-        Device.touch(main, MotionEvent.ACTION_UP, main.dstRect.centerX(), main.dstRect.centerY());
-
-        click(latestDialog(R.string.app_name), DialogInterface.BUTTON_POSITIVE);
-        assertTrue(main.getPreferences(Context.MODE_PRIVATE).getBoolean("electricstungung.igun.rated", false));
-        // The started intent must name the store's component, so the market intent was resolved to
-        // the registered store app rather than sent implicitly.
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.android.vending", started.getComponent().getPackageName());
-        assertEquals(market.getData(), started.getData());
-    }
-
-    private MainActivity main() {
-        main = Device.launch().get();
-        return main;
+        return info;
     }
 }
